On the nearby-mood settings screen, the "opened"/"closed" status text is given a click listener, but tapping it does nothing. Only the separate open and close buttons change the setting. Users will naturally tap the status line to switch the feature, so it should work as a toggle. When the feature is on, tapping it should ask for the same confirmation as the close button before turning it off. When it is off, tapping it should turn it on straight away, as the open button does. Saving, the failure revert and the redraw should all behave as they do for the buttons.

The screen has two buttons for the receive-nearby-mood switch, mOpenFunctionBtn and mCloseFunctionBtn, plus a status text, mSwitchTextView, that initData sets to R.string.opened or R.string.closed. setListener attaches the activity as click listener to all three. The onClick switch, however, only has cases for rl_clean_record, rl_set_receiver, rl_set_number, btn_close_function and btn_open_function. A tap on tv_is_open matches no case. The only thing that happens is that the Intent at the top of onClick is built and thrown away. The listener promises interaction that never comes, and that is the gap I want to close.

The natural meaning of tapping a status line is to flip it. initData already decides what "on" means: getReceiveNearbyMood() == 1 is on, and any other value counts as off. The status text should follow exactly that rule. When the flag is 1, tapping should behave like the close button. When it is anything else, tapping should behave like the open button. The text then always leads to the action opposite to what it currently reads, so the screen never offers a change that is already in effect.

The close button's behaviour lives entirely inline in its case. It builds a CustomDialog from dialog_mood_user_layout, shows R.string.drift_bottle_instructions, and wires a cancel button that only cancels the dialog. It also wires a confirm button labelled R.string.close, which cancels the dialog, sets the flag to 0 and calls saveSetting. The open case is two lines: set the flag to 1 and call saveSetting. I could copy the dialog block into a new tv_is_open case, but that would put two thirty-line copies of the same dialog side by side, and they would drift apart. Instead I move the dialog into a private method, showCloseFunctionDialog, and the open action into openFunction. All three click cases then call them. The behaviour of the two buttons stays exactly as it is, because the moved code is the same statements, only re-indented.

I considered handling the status text by forwarding the click, for example calling performClick on whichever button is currently visible. The code suggests this because initData toggles mOpenFunctionBtn's visibility. But the close button's visibility is never touched in the visible lines, so I cannot be sure which button is showing in each state. Deciding from settingInfo is more direct. It uses the same state that saveSetting and initData already work from.

Consider a stored flag of 1 under the present lines. The screen reads "opened", the settings block is visible and the open button is gone. Tapping the status text does nothing. Under the new lines, the same tap shows the close confirmation. Pressing cancel leaves settingInfo at 1 and nothing is sent. Pressing close sets the flag to 0 and calls saveSetting. On success, initData redraws the screen as "closed" and the stored records are cleared, as they are today when the close button is used.

With a stored flag of 0, the screen reads "closed" and the open button is shown. Today a tap on the text again does nothing. With the change, the tap sets the flag to 1 and saves immediately, with no dialog. That matches the open button's comment that turning on needs no confirmation. If the post fails, the existing onFailed reverts the flag to 0 because nRequested was 1, dismisses the progress dialog and shows "提交失败". The screen still reads "closed", which matches the reverted flag.

An odd stored value such as 2 is an edge case worth checking. initData shows "closed" for it, because only 1 counts as on. My check in the new case is also == 1, so a tap opens the feature and requests 1. If that save fails, onFailed sets the flag to 0, not back to 2, because nRequested was 1. That is the same outcome the open button already produces for such a value. It is not a new inconsistency, and since the screen already displays "off", 0 is a reasonable value to land on.

A repeated tap while a save is in flight could be a concern. saveSetting shows a CustomProgressdialog. Its dismiss listener cancels the request with nRequestId, and onCanceled reverts the flag. The progress dialog is probably modal over the screen, so the status text cannot be tapped again until it closes. This is the same protection the buttons rely on now, and I do not add anything extra for it.

The click source does not matter to saveSetting. It captures the requested value, posts settingInfo and handles success, failure and cancellation the same way whichever view started it. onActivityResult and getData are untouched. The status text simply becomes a third entry point into the two actions that already exist. The Intent built at the top of onClick is still used only by the two child-screen cases, so the comment saying so stays true.

Two comments describe who changes settingInfo. The header says the switch buttons also change it, and the field comment lists server data, child-screen results and the switch buttons. Both become incomplete once the status text can flip the flag, so I mention the status text in each. The inline comment that explained the close confirmation moves with the code into the new method's Javadoc, so it still sits next to the statements it describes. The open case's one-line comment moves onto openFunction in the same way.

Callers elsewhere in the program, the received-mood list and the general settings screen, only start this activity by class and pass nothing, so they are unaffected. No public name changes and nothing new is sent to the server. The preference post carries the same UserSettingInfo fields as before, so no stored format or protocol is touched.

A test should pin down three things. Tapping the status text with the flag at 1 shows the close confirmation, and cancelling it leaves the flag at 1 with no request sent. Confirming from that tap sets the flag to 0 and issues one preference post. Tapping with the flag at 0 posts 1 at once without a dialog, and a failed post restores 0 and leaves the text reading "closed". The existing button paths should produce the same requests and the same dialog as before, which confirms the extraction changed nothing for them.

@@ -4,8 +4,8 @@
  * initData. It then asks the server and, on success, copies three fields into the same object,
  * stores it and redraws. The field settingInfo is the shared state. It goes to two child screens
  * through startActivityForResult and is replaced by their returned copy in onActivityResult. The
- * switch buttons also change it, and saveSetting posts it, reverting the flag if the post fails or
- * is cancelled.
+ * switch buttons and the on/off status text also change it, and saveSetting posts it, reverting the
+ * flag if the post fails or is cancelled.
  */
 package com.pellerex.homi.view.world;
 
@@ -51,8 +51,8 @@
 	private TitleBarView titleBar;
 
 	/**
-	 * Settings shown on screen. Server data, child-screen results and the switch buttons all
-	 * update or replace this one object.
+	 * Settings shown on screen. Server data, child-screen results, the switch buttons and the
+	 * status text all update or replace this one object.
 	 */
 	private UserSettingInfo settingInfo;
 	private CustomProgressdialog pd;
@@ -253,46 +253,68 @@
 			startActivityForResult(intent, 2424);
 			break;
 		case R.id.btn_close_function:
-			// Turning the feature off needs confirmation. The flag is set to 0 only when the close
-			// button in the dialog is pressed, and the change is then saved.
-			final CustomDialog dialog_close_function = new CustomDialog(mContext);
-			View view_close_function = View.inflate(mContext, R.layout.dialog_mood_user_layout,
-					null);
-			((TextView) view_close_function
-					.findViewById(R.id.dialog_mood_user_layout_tv_description))
-					.setText(R.string.drift_bottle_instructions);
-			Button b_cancel_close_function = (Button) view_close_function
-					.findViewById(R.id.dialog_mood_user_layout_b_cancel);
-			b_cancel_close_function.setVisibility(View.VISIBLE);
-			b_cancel_close_function.setText(R.string.cancel);
-			b_cancel_close_function.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog_close_function.cancel();
-				}
-			});
-			Button b_space_close_function = (Button) view_close_function
-					.findViewById(R.id.dialog_mood_user_layout_b_space);
-			b_space_close_function.setText(R.string.close);
-			b_space_close_function.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog_close_function.cancel();
-					settingInfo.setReceiveNearbyMood(0);
-					saveSetting(settingInfo);
-
-				}
-			});
-			dialog_close_function.setView(view_close_function);
-			dialog_close_function.show();
+			showCloseFunctionDialog();
 			break;
 		case R.id.btn_open_function:
-			// Turning the feature on saves at once, without a dialog.
-			settingInfo.setReceiveNearbyMood(1);
-			saveSetting(settingInfo);
+			openFunction();
+			break;
+		case R.id.tv_is_open:
+			// The status text toggles the feature the same way as the buttons: when it is on (1),
+			// the close confirmation is asked first; any other value counts as off and opens at
+			// once, matching how initData reads the flag.
+			if (settingInfo.getReceiveNearbyMood() == 1) {
+				showCloseFunctionDialog();
+			} else {
+				openFunction();
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Turning the feature off needs confirmation. The flag is set to 0 only when the close button
+	 * in the dialog is pressed, and the change is then saved.
+	 */
+	private void showCloseFunctionDialog() {
+		final CustomDialog dialog_close_function = new CustomDialog(mContext);
+		View view_close_function = View.inflate(mContext, R.layout.dialog_mood_user_layout,
+				null);
+		((TextView) view_close_function
+				.findViewById(R.id.dialog_mood_user_layout_tv_description))
+				.setText(R.string.drift_bottle_instructions);
+		Button b_cancel_close_function = (Button) view_close_function
+				.findViewById(R.id.dialog_mood_user_layout_b_cancel);
+		b_cancel_close_function.setVisibility(View.VISIBLE);
+		b_cancel_close_function.setText(R.string.cancel);
+		b_cancel_close_function.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_close_function.cancel();
+			}
+		});
+		Button b_space_close_function = (Button) view_close_function
+				.findViewById(R.id.dialog_mood_user_layout_b_space);
+		b_space_close_function.setText(R.string.close);
+		b_space_close_function.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_close_function.cancel();
+				settingInfo.setReceiveNearbyMood(0);
+				saveSetting(settingInfo);
+
+			}
+		});
+		dialog_close_function.setView(view_close_function);
+		dialog_close_function.show();
+	}
+
+	/**
+	 * Turning the feature on saves at once, without a dialog.
+	 */
+	private void openFunction() {
+		settingInfo.setReceiveNearbyMood(1);
+		saveSetting(settingInfo);
 	}
 
 	/**
